The fan screen lets the user set a shutdown timer from the timer tile, but once a timer is running there is no clear way to cancel it. The tile only opens the hours-and-minutes picker again, so stopping a timer means guessing how the picker handles zero, or waiting for the fan to switch itself off. A long press on the timer tile should cancel a running timer. It should apply the same online and power checks as a normal tap, say when no timer is set, and clear the tile as soon as the server accepts the command.

The timer tile, ly_ds, has a single action today. A tap checks that the device is online and powered, opens a SlideNumBottomPopup with a 12 and a 60 range, turns the chosen hours and minutes into min, and sends Control("8"). That command carries only a_timing with the picked value. setData reads a_timing back and treats "0" or a blank value as no timer. In that case it clears tv_ds_value and shows the ef_zb1_ds_no image. Any other value is split into hours and minutes for a label such as 1小时30分钟后关.

So the model already has a way to say "no timer", and it is a_timing equal to 0. Nothing in the UI asks for that value on purpose. A user who changes their mind after setting 90 minutes can only open the picker again. Whether it accepts zero hours and zero minutes depends on the popup, and even if it does, nobody would guess that is how you cancel. The gap is a missing action, not a wrong value.

I attach the cancel action to the same tile as a long press. A separate button would need a layout change this class does not own. A confirmation dialog would need more of the SweetAlertDialog API than the existing sweetDialog helper exposes here. A long press keeps the feature within this activity: the class also implements View.OnLongClickListener, and initView registers the activity on ly_ds next to the existing click listener. Only ly_ds gets the long-press listener, so onLongClick returns false for any other id and true for every path on ly_ds. Returning true consumes the gesture, so the picker does not also open when the finger lifts.

The long press makes the same checks as the tap, in the same order. If equipVo reports isonline "0", it stops without a message, as the tap does. If kgSwitch is "0", it shows the existing 请先打开开关 toast. It also adds one check of its own: when no timer is running, it shows 当前未设置定时 and sends nothing. That avoids posting a command that changes nothing, and it tells the user why the press did nothing.

To keep "is a timer running" defined in one place, I lift the existing test into a small hasTiming helper. That test is a_timing not blank and not "0". The timer-drawing code then uses the helper instead of repeating the condition, so the long press and the drawing cannot disagree about when a timer exists.

The command itself goes through Control, like every other change on this screen. I add a new flag "9" that puts a_timing 0 into dataCmd and serialises it the same way as the other cases. I could instead set min to 0 and reuse "8". But min is the picker's last value, and overwriting it for a different action mixes two meanings into one field. A separate flag also lets the success handler tell a cancel apart from an ordinary timer change. The key and value are ones the device already reports for "no timer", probably the same thing the picker would send for zero, so nothing new reaches the server's format.

After a successful cancel the tile should clear at once. The file's usual pattern is to wait for MQTT or the detail request and redraw everything through setData. But the power and swing toggles work that way because their local field might not match the device if the command is dropped. A cancel that the server answered with 10000 is different: the outcome is known, and leaving "1小时30分钟后关" on screen until a message arrives looks as if the press failed.

I do not call setData from the callback. setData also moves the wind slider from the wind field whenever canChangeFs is true. The plus and minus buttons change windInt and the slider without touching wind or canChangeFs. So after such a tap the wind field can be stale until the next state message, and a full redraw here could snap the slider back to the old speed.

Instead I move the timer part of setData into its own private method, showTiming. setData calls it at the same point where that code ran before, so every existing redraw looks exactly as it does now. The cancel callback sets a_timing to "0" and calls only showTiming, which clears the label and switches to the no-timer image without touching the slider, the angle or the power overlay. The callback also shows 定时已取消 so the long press gets clear feedback.

The new success branch sits next to the existing flag "5" branch, inside the code 10000 test. A server error still goes to the existing error dialog, and a network failure still goes to the 请求失败 dialog. In both cases a_timing is not reset, and the tile keeps showing the running timer, which is accurate because the device still has it.

The flag is a method parameter captured by the anonymous callback, just as the wind branch already uses it, so no new field is needed. closeDialog runs as before. The local variable named min in the timer drawing code still shadows the field of the same name, exactly as it does in setData today. That is harmless because the field is not read there.

As an example, take a device that reports a_timing "90" while powered and online. Today the tile shows 1小时30分钟后关, a long press does nothing special, and a tap opens the picker. With the change, a long press posts cmd {"a_timing":0} for the device id. On code 10000 the tile text becomes empty, the image becomes ef_zb1_ds_no and the toast 定时已取消 appears, all before any MQTT message. When the device then reports a_timing "0", setData draws the same empty state again. The same long press with a_timing "0" shows 当前未设置定时 and posts nothing. With power "0" it shows the power toast, as a tap would.

There is one race. An MQTT message sent just before the cancel took effect could still carry the old a_timing and briefly redraw the timer. The next report corrects it. This is the same behaviour every other command on the screen already has, so I accept it. The comment on the tap's online and power checks gains a sentence saying the long press shares them. The Control documentation about unknown flags stays true, because "9" is now a known flag.

A test should pin down four things. Flag "9" produces a cmd whose only key is a_timing with the integer 0. A successful reply clears the tile through showTiming without changing the slider's progress. A failed reply leaves a_timing and the label unchanged. The long press is ignored, without a post, when the device is offline, powered off, or has a_timing blank or "0". It should also confirm that the long press returns true, so the picker does not open afterwards.

@@ -61,7 +61,7 @@
 import talex.zsw.baselibrary.widget.GridDItemDecoration;
 import talex.zsw.baselibrary.view.SweetAlertDialog.SweetAlertDialog;
 
-public class DeviceEleFanZB1Activity2 extends DevBaseActivity implements View.OnClickListener {
+public class DeviceEleFanZB1Activity2 extends DevBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private FanModeAdapter mdAdapter;
     private List<WaterModVo> mData;
     private String deviceId;
@@ -224,6 +224,8 @@
         reduce_ib.setOnClickListener(this);
         ly_angle.setOnClickListener(this);
         ly_ds.setOnClickListener(this);
+        // A long press on the timer tile cancels a running timer.
+        ly_ds.setOnLongClickListener(this);
         discrete.setEnabled(true);
         // The equipment from the intent must be present here. The share button shows only when its
         // owner value is exactly "1".
@@ -403,9 +405,24 @@
             // The mode highlight is refreshed only while the device is powered on.
             setAdapSubmod();
         }
+        showTiming();
+    }
+
+    /**
+     * True when a_timing holds a running timer, that is, it is neither blank nor "0".
+     */
+    private boolean hasTiming() {
+        return !StringUtils.isBlank(a_timing) && !a_timing.equals("0");
+    }
+
+    /**
+     * Draws the timer tile from a_timing alone. setData calls it, and a confirmed timer cancel calls
+     * it directly, so the wind slider and the other controls are not redrawn from stale fields.
+     */
+    private void showTiming() {
         // a_timing is split into hours and minutes. For example, 90 gives 1 and 30 and the text
         // 1小时30分钟后关, while 60 gives only 1小时后关. A non-numeric value throws NumberFormatException.
-        if (!StringUtils.isBlank(a_timing) && !a_timing.equals("0")) {
+        if (hasTiming()) {
             int hour = Integer.valueOf(a_timing) / 60;
             int min = Integer.valueOf(a_timing) % 60;
             String str = "";
@@ -551,7 +568,8 @@
             case R.id.ly_ds:
                 MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
                 // An offline device (isonline "0") ends the click without a popup. Power off does
-                // the same and also shows a toast.
+                // the same and also shows a toast. A long press on this tile makes the same checks
+                // before it cancels a running timer.
                 if (equipVo != null && equipVo.getIsonline().equals("0")) {
                     return;
                 }
@@ -579,6 +597,33 @@
     }
 
     /**
+     * A long press on the timer tile cancels a running timer by sending a_timing 0, the value the
+     * device reports when no timer is set. It makes the same online and power checks as the tap,
+     * and tells the user when there is nothing to cancel. Returning true keeps the tap from also
+     * opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ly_ds) {
+            return false;
+        }
+        if (equipVo != null && equipVo.getIsonline().equals("0")) {
+            return true;
+        }
+        if (kgSwitch.equals("0")) {
+            ToastShow("请先打开开关");
+            return true;
+        }
+        if (!hasTiming()) {
+            ToastShow("当前未设置定时");
+            return true;
+        }
+        MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
+        Control("9");
+        return true;
+    }
+
+    /**
      * Builds the command for one kind of change, selected by flag, and posts it with the device
      * id. A server error code or a network failure is reported in a dialog. An unknown flag sends
      * an empty cmd string.
@@ -620,6 +665,11 @@
                 dataCmd.put("a_timing", min);
                 json = JsonUtil.getJsonString(dataCmd);
                 break;
+            case "9":
+                // Cancels the timer: 0 is what setData reads as no timer.
+                dataCmd.put("a_timing", 0);
+                json = JsonUtil.getJsonString(dataCmd);
+                break;
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("did", deviceId);
@@ -638,6 +688,14 @@
                     // fails, canChangeFs stays false and setData keeps leaving the slider alone.
                     if (flag.equals("5")) {
                         canChangeFs = true;
+                    }
+
+                    // A confirmed cancel clears the timer tile right away instead of waiting for
+                    // the device to report a_timing 0. On failure the tile keeps the running timer.
+                    if (flag.equals("9")) {
+                        a_timing = "0";
+                        showTiming();
+                        ToastShow("定时已取消");
                     }
                 } else {
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
